Once the player accepts the terms of use there is no way back. The acceptance marker is permanent, the dialog never appears again, and the terms cannot be reread from inside the app. A settings or help screen needs two things. It should be able to show the same dialog again even after acceptance. It should also let the player withdraw: refusing in that reopened dialog should undo the earlier acceptance, so the normal first-run dialog appears again next time. Separately, code should be able to reset acceptance directly, for example when the terms change. Existing callers must behave exactly as today.

The class manages one bit of state: whether the agreed_use.dat marker exists as a regular file in the app's files directory. checkAgreed reads that bit, and setAgreed sets it by writing a single byte. Nothing ever clears it. openAgreedDialog starts by returning false and reporting (true, true) whenever the marker exists, so after a single acceptance the dialog, and with it the terms text and the homepage link, cannot be reached again. The only way for a player to withdraw is to wipe the app's data, which also destroys everything else the game stores.

The gap is real and follows directly from how the state is modelled. The marker has a setter and a reader but no way to clear it, and the only entry point to the dialog is gated on the marker being absent. To review or withdraw, the app needs two capabilities: show the dialog regardless of the marker, and delete the marker when the player refuses in that situation.

I plan three public additions. clearAgreed is a static counterpart to checkAgreed that deletes the marker. openReviewDialog shows the dialog without the early return. It comes in an instance form and a static Context form, mirroring the two forms of openAgreedDialog. Both dialog paths need the same builder, buttons, listeners and link handling, so I move everything after the early return in openAgreedDialog into a private showAgreeDialog. openAgreedDialog keeps its check and its false return, then calls showAgreeDialog and returns true, so its contract and its javadoc stay exactly as they are. The "return true" that used to close the dialog-building code moves up into openAgreedDialog, and showAgreeDialog returns nothing.

Withdrawal happens in setNotAgreed, because both refusal routes already meet there: the cancel listener, and the Back-key handler that dismisses the dialog and then calls setNotAgreed. A new field, mWithdrawOnRefusal, tells setNotAgreed whether this dialog was opened for review. showAgreeDialog sets it on every open, false from openAgreedDialog and true from openReviewDialog, so a reused instance never stays in review mode by accident. When the flag is set, setNotAgreed calls clearAgreed before anything else. The order matters. A callback that asks checkAgreed sees false right away. In the no-callback branch, the marker is already gone before the activity is finished and System.exit runs, so the withdrawal survives the process ending.

I considered the alternative the call sites seem to suggest: a boolean parameter on openAgreedDialog. The game's main activity calls the static form as AgreedUseInfo.openAgreedDialog(this, this, this), and a test calls it with a lambda and null. Overloads that differ only by a trailing boolean, with a static and an instance method of the same name, make overload resolution through the class name harder to read. They also blur two different return contracts: false means "already agreed", while a review always shows the dialog. A separate name avoids all that, and the existing three-argument calls resolve exactly as before.

I also considered always clearing the marker on refusal, which would make the flag unnecessary. In the normal flow the dialog only opens when the marker is absent, so clearing would usually do nothing. But the marker name is shared with AgreedUseInfoSub, which could probably create it while this dialog is open. A plain refusal in the first-run dialog should not silently undo an agreement given elsewhere, so withdrawal stays tied to the review dialog.

Because the file is shared, clearAgreed withdraws agreement for both classes. That matches the existing note on AGREED_FILE that agreeing through either class counts for both, and I say so in clearAgreed's javadoc. The method returns true when no marker remains afterwards. That covers the case where there was nothing to delete, including a directory with that name, which checkAgreed already treats as not agreed. Otherwise it returns the result of File.delete, so a caller can tell when the reset failed and the dialog would not come back. I use Context.getFileStreamPath and File.delete rather than anything new, since the class already works through getFileStreamPath.

Confirming in a review dialog takes the existing early branch of setAgreed: the file is already a regular file, so nothing is written and the callback gets (true, false). isAlready therefore stays false even though the player had agreed before. I document this in the AgreedCallback javadoc. The existing statement that isAlready is true only on the early return in openAgreedDialog remains accurate, and I just add that the review dialog never reports it.

The no-callback case in review mode keeps the class's current meaning of refusal without a callback: the context is cast to Activity, finished, and the process exits. The difference is that the marker is deleted first. That seems right. A player who withdraws from the terms cannot keep playing, and on the next launch the normal dialog asks again. The null-check-free homepage link is unchanged, so openReviewDialog has the same requirement that the ClickURLCallback is non-null whenever the link can be tapped. I keep the parameters final to match openAgreedDialog.

Here is an example. The marker exists and the game calls openAgreedDialog(this, this, this). Today the result is false, with an immediate callbackAgreed(true, true), and nothing changes under the new code. Now suppose a settings screen calls openReviewDialog with the same callbacks and the player presses Back. The dialog is dismissed, setNotAgreed sees mWithdrawOnRefusal true, deletes the marker, and reports (false, false). A later openAgreedDialog finds checkAgreed false, shows the dialog, and returns true. If the player instead presses the confirm button in the review, the marker stays, the callback receives (true, false), and a later openAgreedDialog still returns false with (true, true).

Second example. On a fresh install, clearAgreed returns true and deletes nothing. Then openAgreedDialog shows the dialog with mWithdrawOnRefusal false, and a Back press reports (false, false) without touching any file, exactly as today.

Tests should pin down several things. clearAgreed returns true and checkAgreed stays false when there is no marker. After the dialog has been confirmed, clearAgreed returns true and checkAgreed turns false. In a review dialog, cancelling or pressing Back with a callback removes the marker, and the callback sees (false, false) with checkAgreed already false. Confirming in review keeps the marker and reports (true, false). The existing test assertions stay as they are: openAgreedDialog returning false with "true,true" when already agreed, and checkAgreed true after confirmation. That guards the unchanged first-run behaviour.

The class header comment currently describes only the one-time flow, so I extend it to mention the review dialog and direct reset. I also rewrite the setNotAgreed javadoc so it states that a review refusal deletes the marker before the callback or the exit happens.

@@ -5,6 +5,11 @@
  * callbacks are stored in fields that the dialog's listeners read later: the confirm button leads
  * to setAgreed, and cancel or Back leads to setNotAgreed. When no agreement callback is set,
  * refusing finishes the activity and exits the process, so the Context must then be an Activity.
+ *
+ * openReviewDialog shows the same dialog even after agreement, so the terms can be read again from
+ * a settings or help screen. Refusing in that dialog withdraws the earlier agreement by deleting
+ * the marker file, and the next openAgreedDialog asks again. clearAgreed deletes the marker file
+ * directly, for example when the terms change.
  */
 package com.galsarex.strikers1945_3m;
 
@@ -34,6 +39,11 @@
     private AgreedCallback      mAgreedCallback = null;
     private ClickURLCallback    mClickURLCallback = null;
     /**
+     * True while the dialog was opened through openReviewDialog, so that refusing deletes the
+     * marker file. Set again on every open, so a reused instance does not keep an old mode.
+     */
+    private boolean             mWithdrawOnRefusal = false;
+    /**
      * Kept so the Back-key handler can dismiss the dialog it belongs to.
      */
     private AlertDialog         mDlgAgree = null;
@@ -53,8 +63,28 @@
                 clbk.callbackAgreed(true, true);
             return false;
         }
+        showAgreeDialog(clbk, clickUrlCallback, false);
+        return true;
+    }
+
+    /**
+     * Shows the dialog whether or not the marker file exists, so the terms can be reviewed after
+     * agreeing. Confirming keeps or creates the marker and calls clbk with isAgreed=true and
+     * isAlready=false. Refusing deletes the marker before clbk is called with (false, false), or,
+     * without clbk, before the activity is finished and the process exits.
+     */
+    public void openReviewDialog(final AgreedCallback clbk, final ClickURLCallback clickUrlCallback) {
+        showAgreeDialog(clbk, clickUrlCallback, true);
+    }
+
+    /**
+     * Builds and shows the dialog for both openAgreedDialog and openReviewDialog. withdrawOnRefusal
+     * decides whether refusing also deletes the marker file.
+     */
+    private void showAgreeDialog(final AgreedCallback clbk, final ClickURLCallback clickUrlCallback, boolean withdrawOnRefusal) {
         // Stored in fields because setAgreed and setNotAgreed read them when the user answers, and
         // setAgreedCallback can replace the agreement callback while the dialog is open.
+        mWithdrawOnRefusal = withdrawOnRefusal;
         mAgreedCallback = clbk;
         mClickURLCallback = clickUrlCallback;
         AlertDialog.Builder b = new AlertDialog.Builder(mAct);
@@ -119,7 +149,6 @@
         // reaches the listener.
         mDlgAgree = b.create();
         mDlgAgree.show();
-        return true;
     }
 
     /**
@@ -129,6 +158,15 @@
     public static boolean openAgreedDialog(Context act, final AgreedCallback clbk, final ClickURLCallback clickUrlCallback) {
         AgreedUseInfo aui = new AgreedUseInfo(act);
         return aui.openAgreedDialog(clbk, clickUrlCallback);
+    }
+
+    /**
+     * Static form of the review dialog. As with the static openAgreedDialog, the instance is not
+     * returned, so the callback cannot be changed later with setAgreedCallback.
+     */
+    public static void openReviewDialog(Context act, final AgreedCallback clbk, final ClickURLCallback clickUrlCallback) {
+        AgreedUseInfo aui = new AgreedUseInfo(act);
+        aui.openReviewDialog(clbk, clickUrlCallback);
     }
 
     public void setAgreedCallback(AgreedCallback clbk) {
@@ -139,7 +177,8 @@
     public interface AgreedCallback {
         /**
          * isAlready is true only on the early return in openAgreedDialog, when the marker file
-         * existed before any dialog.
+         * existed before any dialog. A review dialog never reports isAlready=true, even when the
+         * marker file existed before it was shown.
          */
         public void callbackAgreed(boolean isAgreed, boolean isAlready);
     }
@@ -179,9 +218,13 @@
 
     /**
      * With a callback, refusal is reported as (false, false) and the caller decides what happens
-     * next. Without one, the activity is finished and the process is terminated.
+     * next. Without one, the activity is finished and the process is terminated. In a review
+     * dialog the marker file is deleted first, so the callback already sees checkAgreed return
+     * false and the withdrawal also survives the process exit.
      */
     private void setNotAgreed() {
+        if (mWithdrawOnRefusal)
+            clearAgreed(mAct);
         if (mAgreedCallback != null)
             mAgreedCallback.callbackAgreed(false, false);
         else {
@@ -200,4 +243,16 @@
             return true;
         return false;
     }
+
+    /**
+     * Deletes the marker file, so the next openAgreedDialog shows the dialog again. AgreedUseInfoSub
+     * uses the same file, so this withdraws agreement for both. Returns true when no marker remains
+     * afterwards, including when there was none to delete, and false when deleting failed.
+     */
+    public static boolean clearAgreed(Context ctxt) {
+        File file = ctxt.getFileStreamPath(AGREED_FILE);
+        if (file == null || !file.isFile())
+            return true;
+        return file.delete();
+    }
 }
